The Classify test only checks that Predict > Classify is enabled where a trained classifier can be used: on the training data set and on another data set with the same genes. It never checks the other half of the rule. If Classify were offered on a data set before any classifier has been trained, or on a data set whose genes the classifier never saw, the test would still pass. Add cases to the running-program test that pin down both: Classify is not offered before training, and not offered for a data set with other genes.

The test drives the running program through the static helper `classify`, which is named in `main` as the step to run. It builds a training data set with three genes and twelve samples and gives it a category variable "group". It trains an ANN classifier through `run( kTraining, "addTrainClassifierExperiment", "ANN" )` and then adds a second data set "new" with the same three genes. It selects each of the two nodes in turn and records whether the action manager has "classify" enabled. The JUnit method then expects "true true" under "offered".

That shows Classify appears where it should. It does not show that Classify is withheld anywhere. The class comment words the rule as a condition: once a classifier is trained, Classify is offered on that data set and on one with the same genes. A condition that is only ever checked in its true case is weakly pinned. An action manager that enabled "classify" for every experiment node would satisfy every assertion in the file today.

I want two negative cases, both taken straight from that wording. The first is the training data set before training. At that point it already has its "group" variable, so the only thing missing is the classifier. If Classify is enabled there, the action is keyed on the wrong thing. The second is a data set whose genes differ from the classifier's. I use three other systematic names, "YBR001C", "YBR002C" and "YBR003W", in the same shape as the other calls to `addDataSet`: rows are samples and columns are genes. Both cases should record "false".

For the first case, the check has to sit between making the category collection and the call that trains the classifier. The order matters. Done before the variable exists, a "false" could come from the missing variable rather than the missing classifier, which would make the case say less.

For the second case, I place the new data set after the prediction has been read and recorded. That leaves the existing flow exactly as it is. `waitFor` polls the category index of `kNew`'s family, and `kPredicted` takes the first value of that index, so adding an unrelated data set earlier would probably be harmless. Still, there is no need to take the chance. By the time the other data set is added, one classifier exists and both matching data sets have a node. The check asks only whether Classify reaches beyond the classifier's genes.

Selecting a node and asking the action manager about "classify" now happens four times. I fold it into a small private helper `offered( ExperimentNode )`, which selects the node and returns `isEnabled( "classify" )`. It declares `throws Exception` like `classify` does, so whatever `select` may throw passes through unchanged. The existing "offered" record is rewritten to use it. It still selects the training node first and then "new", and it still joins the two booleans with a single space. So the recorded text for the existing key is the same.

I could instead fold the new results into the "offered" string, for example as "false true true false". That would change an existing expectation for no gain, and one failing assertion would then mix four separate facts. Separate keys with their own assertions keep the existing check exactly as it is. I put the new expectations in their own `@Test` method, so a failure names the rule that broke. Both JUnit methods read from the same single program run, which the class rule and `@BeforeClass` start once.

In example terms, a run today records "row fits the name" as "true", "offered" as "true true" and "predicted" as "b a a b", and nothing more. With the change, the same run records those three values unchanged. It also records "offered before training" as "false", from selecting the training node when it has a variable but no classifier. And it records "offered for other genes" as "false", from selecting the data set of YBR genes after classification. If the program offered Classify everywhere, the new method would fail on both keys while the old one still passed. That is the gap being closed.

Edge cases: the other-genes data set carries no variable, but that has no bearing, since "new" also has none and is offered Classify. I give it two samples, enough to be a proper data set, with values copied from the "new" rows so that the values themselves differ in nothing. I also update the class comment, because it should now say that Classify is withheld before training and for data sets with other genes. The rest of the comment stays accurate.

@@ -30,8 +30,10 @@
  * Predict > Classify (design/jobs.md 67) from the running program (see {@link mmc.ProgramRun}):
  * once an ANN classifier is trained on a data set with a variable, Classify is offered on that
  * data set and on another one with the same genes, and classifying the other one adds a variable
- * that gives its samples their classes. The trained classifier's row in the experiment tree is
- * wide enough for its name, though the node is added from the worker thread.
+ * that gives its samples their classes. Classify is not offered on the training data set before
+ * the classifier is trained, though it already has its variable, nor on a data set whose genes
+ * are not the classifier's. The trained classifier's row in the experiment tree is wide enough
+ * for its name, though the node is added from the worker thread.
  */
 public class ClassifyTest
 {
@@ -50,6 +52,13 @@
 		assertEquals( "true", seen( "row fits the name" ) );
 		assertEquals( "true true", seen( "offered" ) );
 		assertEquals( "b a a b", seen( "predicted" ) );
+	}
+
+	@Test
+	public void classifyIsNotOfferedBeforeTrainingNorForOtherGenes()
+	{
+		assertEquals( "false", seen( "offered before training" ) );
+		assertEquals( "false", seen( "offered for other genes" ) );
 	}
 
 	public static void main( final String[] asArguments )
@@ -72,14 +81,14 @@
 		final int nExperiment = ( (ServiceAgent) kTraining.getUserObject() ).getExperimentIdentifier();
 		CDLObservationUtilities.makeCDLCategoryObservationCollectionForExperimentUsingCategoryNames( "group", "group",
 			nExperiment, nExperiment, variableType( "group", new String[] { "a", "b" } ), Arrays.asList( asClasses ) );
+		// The data set has its variable now; only the classifier is missing.
+		record( "offered before training", "" + offered( kTraining ) );
 		final int[] anWidths = rowAndNameWidths( run( kTraining, "addTrainClassifierExperiment", "ANN" ) );
 		record( "row fits the name", "" + ( anWidths[0] >= anWidths[1] ) );
 		final ExperimentNode kNew = addDataSet( "new", asGenes,
 			new double[][] { { 3, 5, 7 }, { 3, 1.1, 7 }, { 2.9, 0.9, 6.8 }, { 3.1, 4.8, 7.1 } }, null, null );
-		select( kTraining );
-		final boolean bOnTraining = CentralController.getActionManager().isEnabled( "classify" );
-		select( kNew );
-		record( "offered", bOnTraining + " " + CentralController.getActionManager().isEnabled( "classify" ) );
+		final boolean bOnTraining = offered( kTraining );
+		record( "offered", bOnTraining + " " + offered( kNew ) );
 		run( kNew, "addClassifyExperiment", "Var" );
 		final int nFamily = RepositoryUtilities.getExperimentFamilyIdentifierForTable( ( (ServiceAgent) kNew.getUserObject() ).getTableIdentifier() );
 		// The result's node is in the tree before the navigator adds the predicted variable.
@@ -93,5 +102,16 @@
 			kClasses.append( kClasses.length() == 0 ? "" : " " ).append( kPredictedType.getCategoryName( ( (Integer) i.next() ).intValue() ) );
 		}
 		record( "predicted", kClasses.toString() );
+		// A data set the classifier cannot read: none of its genes were trained on.
+		final ExperimentNode kOther = addDataSet( "other genes", new String[] { "YBR001C", "YBR002C", "YBR003W" },
+			new double[][] { { 3, 5, 7 }, { 3, 1.1, 7 } }, null, null );
+		record( "offered for other genes", "" + offered( kOther ) );
+	}
+
+	/** Selects the node in the experiment tree and tells whether Predict > Classify is then enabled. */
+	private static boolean offered( final ExperimentNode kNode ) throws Exception
+	{
+		select( kNode );
+		return CentralController.getActionManager().isEnabled( "classify" );
 	}
 }
